Tapping the delete icon on a row in the alarm edit list wipes the alarm straight away. It is gone from the database and the list, and all alarms are rescheduled. There is no way to back out. The icon sits on the same row that opens the alarm's settings, so a slightly misplaced tap loses an alarm for good. Deleting should first ask for confirmation and name the alarm and its time, so the user knows which one is about to go. Screens that want the old one-tap delete should still be able to switch the prompt off.

Today the delete icon's click listener does all the work inline. It calls AlarmManagerHelper.cancelAlarms, creates a fresh AlarmDBHelper, and deletes the row by the captured id. Then it removes alarms.get(position) from the shared list, calls notifyDataSetChanged, schedules the alarms again, and starts the slide-out animation on the icon. Nothing stands between the tap and the irreversible database delete. The row itself also has a click listener that opens SettingAlarmActivity, so the two targets are close and a mistaken delete is easy.

The fix is to put a confirmation dialog in front of the delete. I will use android.app.AlertDialog.Builder with the adapter's context. The adapter already requires that context to be an Activity, because the row tap casts it to one for overridePendingTransition. The constructor call passes getActivity(), so building a dialog on it is safe. The dialog text follows the file's habit of hard-coded English strings, like "Every day" and the weekday abbreviations. The title is "Delete alarm", with "Delete" and "Cancel" buttons. The message repeats the alarm name and the time, formatted with the same %02d:%02d pattern the row uses. For an alarm named "Wake" at hour 7 and minute 5, a tap today deletes it at once. With the change, it shows "Delete Wake (07:05)?" and nothing happens until "Delete" is pressed. "Cancel" passes a null listener, so the dialog simply closes and the alarm stays.

The body of the old listener moves into a private method that takes the clicked view, the database id, the bound model and the position. The positive button and the no-confirmation path then share one implementation instead of two copies. Cancelling alarms before the delete and scheduling them again after it stays in the same order. So does the database delete by id, the notifyDataSetChanged call and the removeListItem animation on the icon view.

One thing has to change inside that body, because a dialog puts time between the bind and the delete. The old code removes alarms.get(position), the element at the position captured when the row was bound. That is only correct if the list has not changed since. While a dialog is open, the list can change under it. The clearest case is tapping the icon twice quickly, which opens two dialogs. After confirming the first, every later alarm shifts down one place. Confirming the second would delete the right database row by id, but it would remove a different, innocent model from the list: whichever one now sits at the old position. Removing the bound model object itself avoids this. The listener already holds it as the final local model, and it is the same object getItem returned from the list.

For the same reason, the method first checks whether the list still contains the model and returns early if not. A second confirmation for an alarm that is already gone then does nothing. It does not cancel and reschedule every alarm for no reason, and it does not replay the animation on a row that now shows another alarm. With one dialog and an unchanged list, removing the model gives exactly what alarms.get(position) gave before.

I also want the old behaviour to stay reachable without a subclass. A boolean field defaults to true, with a public setter beside setAlarms. When it is false, the icon's listener calls the delete method directly, exactly as a tap did before. I considered a constructor flag instead. That would mean a second constructor or a change to the existing one. The fragment calls the two-argument constructor, and a setter leaves that call untouched. The fragment now gets the confirming behaviour by default, which is the point of the request.

Java capture rules matter in the listener. The View parameter of the outer onClick is used inside the nested DialogInterface.OnClickListener, so it has to be declared final. id and model are already final locals. The nested listener's onClick has a different signature, so the two anonymous classes do not clash. removeListItem ignores its position argument, but I keep passing the position so its signature stays as it is.

Comments need updating so they stay true. The file header says tapping the delete icon removes the alarm; it will now say the removal follows a confirmation unless that has been switched off, and that a dialog is another reason the context must be an Activity. The note on dbHelper says it is created on each delete click; it becomes each confirmed delete. The inline comment about removing the model at the captured position becomes wrong, so the new method explains why it removes the bound model instead.

A test should pin down several things. With confirmation on, a click on the icon shows a dialog and does not shrink getCount or touch the database before the positive button. Cancel leaves the count unchanged. Delete drops the count by one and removes the same model that was bound. When two dialogs are opened for the same row and both are confirmed, only one list entry goes away. With setConfirmDelete(false), one click removes the alarm immediately, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of alarm models as editable rows, each with the time, the name plus its repeat
  * days, and a delete icon. getView reuses recycled rows through a ViewHolder kept in the view tag.
- * Tapping the delete icon removes the alarm from the database and from the shared list, schedules
- * the alarms again and animates the row. Tapping the row opens SettingAlarmActivity for that
- * alarm. The context must be an Activity, because a row tap casts it to one.
+ * Tapping the delete icon asks for confirmation first (unless that is switched off), then removes
+ * the alarm from the database and from the shared list, schedules the alarms again and animates
+ * the row. Tapping the row opens SettingAlarmActivity for that alarm. The context must be an
+ * Activity, because a row tap casts it to one and the confirmation dialog is shown on it.
  */
 package com.example.baothuc.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,11 +36,15 @@
 public class BaoThuc_Edit_Fragment_Adapter  extends BaseAdapter {
 	 	
 	/**
-	 * Created anew on each delete click and not used anywhere else.
+	 * Created anew on each confirmed delete and not used anywhere else.
 	 */
 	private AlarmDBHelper dbHelper;
 	private Context context;
 	private List<AlarmModel> alarms;
+	/**
+	 * Whether the delete icon asks before removing an alarm; on by default.
+	 */
+	private boolean confirmDelete = true;
 
 	public BaoThuc_Edit_Fragment_Adapter(Context context, List<AlarmModel> alarms) {
 		this.context = context;
@@ -49,6 +56,14 @@
 	 */
 	public void setAlarms(List<AlarmModel> alarms) {
 		this.alarms = alarms;
+	}
+
+	/**
+	 * Turns the confirmation dialog before a delete on or off. When off, one tap on the delete
+	 * icon removes the alarm at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -131,20 +146,27 @@
 		final long id = model.id;
 		holder.btnAlarm.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				// All alarms are cancelled before the delete and scheduled again after it, so the
-				// deletion falls between the two AlarmManagerHelper calls.
-				AlarmManagerHelper.cancelAlarms(context);
-				dbHelper = new AlarmDBHelper(context);
-				dbHelper.deleteAlarm(id);
-				// Removes the model at the position captured when the row was bound from the list
-				// shared with the caller, then redraws.
-				alarms.remove(alarms.get(position));
-				notifyDataSetChanged();
-				
-				AlarmManagerHelper.setAlarms(context);
-				// The slide-out animation plays on the clicked icon view.
-				removeListItem(v,position);
+			public void onClick(final View v) {
+				// Without confirmation the alarm goes at once, as a single tap always did.
+				if (!confirmDelete) {
+					deleteAlarmRow(v, id, model, position);
+					return;
+				}
+				// Asks first, so a stray tap on the icon does not lose the alarm; nothing is
+				// cancelled or deleted until the positive button is pressed.
+				new AlertDialog.Builder(context)
+						.setTitle("Delete alarm")
+						.setMessage("Delete " + model.name + " ("
+								+ String.format("%02d:%02d", model.timeHour, model.timeMinute)
+								+ ")?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAlarmRow(v, id, model, position);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 		
@@ -165,6 +187,30 @@
 	}
 
 	/**
+	 * Deletes the alarm with the given database id and drops its model from the shared list.
+	 * Does nothing if the model is no longer in the list, e.g. when a second dialog for the same
+	 * row is confirmed after the first.
+	 */
+	private void deleteAlarmRow(View v, long id, AlarmModel model, int position) {
+		if (!alarms.contains(model)) {
+			return;
+		}
+		// All alarms are cancelled before the delete and scheduled again after it, so the
+		// deletion falls between the two AlarmManagerHelper calls.
+		AlarmManagerHelper.cancelAlarms(context);
+		dbHelper = new AlarmDBHelper(context);
+		dbHelper.deleteAlarm(id);
+		// Removes the bound model itself rather than whatever now sits at the bound position,
+		// since the list may have changed while the dialog was open; then redraws.
+		alarms.remove(model);
+		notifyDataSetChanged();
+
+		AlarmManagerHelper.setAlarms(context);
+		// The slide-out animation plays on the clicked icon view.
+		removeListItem(v, position);
+	}
+
+	/**
 	 * Starts the slide_out_right animation on the given view and cancels it after 6000 ms through
 	 * a Handler on the current thread's looper.
 	 */
